The promo block always stretches its image to the full screen width and derives the height from that width. On a tablet or in landscape the image becomes very tall, and its horizontal anchoring hardly matters because the image already spans the screen. Callers need a way to limit the image width in pixels. The limit should hold for bundled, remote and failure images, keep the proportions, and never make the image wider than the screen. It should also apply to an image already shown. Zero or a negative value removes the limit. Without a limit, sizing stays as it is today.

The promo image is sized in three situations: when the bundled drawable is used, when the loader delivers the final remote image, and when the load fails. Each of them passes a source width, a source height and VeldaroDisplay.getScreenWidth(context) to UiUtil.getHeightFromRatio, stores the result in promoImage.layoutParams.height, and then sets promoImage.layoutParams.width to the same screen width. The only thing that differs is where the source dimensions come from.

The screen width is therefore a fixed input that no caller can influence. On a phone in portrait that is reasonable. On a wide screen the height grows along with the width, so a promo image can take up most of the visible area. The file header also says that setImage re-anchors the image horizontally, but an image that is as wide as the screen leaves little or no room for that anchoring to show. A narrower image makes the anchoring useful.

I want the limit to be a maximum width in pixels and not a fraction of the screen. A fraction would also shrink the image on small phones, where full width is the desired result. With a maximum, narrow screens keep today's layout and only wide ones change. Pixels fit because layoutParams and getScreenWidth already work in them, and a caller can obtain a pixel value from a dimension resource.

I could repeat the limit in each of the three places, but then three copies of the same rule would have to stay in agreement. The calculation is already identical in all of them, so I move it into one private function, sizePromoImage, which takes the source width and height. The bundled case passes the intrinsic dimensions of promoImage.drawable, the success callback passes imageInfo.width and imageInfo.height, and the failure callback keeps using the dimensions of bottom_promo_placeholder. The failure case still shows one drawable and is sized from another, and I leave that as it is because it is a separate matter.

Take a remote image of 1200 by 600 pixels on a screen that is 1600 pixels wide. Today the width becomes 1600, and the height becomes 800, assuming getHeightFromRatio scales proportionally, as its name and arguments suggest. With a limit of 1000, the target width is the smaller of 1000 and 1600, so the image becomes 1000 by 500. If no limit is set, the target width is 1600 and the result is the same as today.

Now take the same image and the same limit of 1000 on a screen that is 720 pixels wide. The smaller value is 720, so the image is 720 by 360 both today and afterwards. This is why the code uses minOf and does not simply replace the screen width with the limit: a limit meant for tablets must not push the image past the edge of a phone.

Timing needs more care. A remote image gets its size only when the callback runs, so a caller may set the limit before the image arrives, after it arrives, or before any image is requested at all. A limit that is set early is simply stored and read when sizePromoImage runs. For a limit that is set late, the view has to know which dimensions it last used. The function therefore remembers the source width and height, and the new public setter, setImageMaxWidth, repeats the calculation with them. I keep the source dimensions and not the computed size, because recalculating from an already rounded height could let the proportions drift after several changes.

If a second remote image is still loading when the limit changes, the remembered dimensions belong to the previous image. That is acceptable, because the layout size at that moment also comes from the previous image. When the new image arrives, its callback sizes the view from the new dimensions and the current limit. If no image has been sized yet, both remembered values are zero, and the setter only stores the limit.

Writing to the fields of layoutParams does not schedule a layout pass by itself. For that reason the setter calls promoImage.requestLayout() after it resizes an image that is already shown. I do not add that call to sizePromoImage, because the three existing paths do not make it today and I do not want to alter their layout behaviour. The constraints applied to promoContainer need no change either, since only the width and height are rewritten.

Zero and negative limits need a defined meaning. In a ConstraintLayout, a child width of 0 means that the constraints decide the width, and -1 and -2 stand for match parent and wrap content. Letting such values reach layoutParams would produce surprising layouts. The setter therefore raises negative values to zero, and zero means that there is no limit. This also gives callers a simple way to return to full width, and it matches the initial value, so a caller that never uses the setter gets the present sizes.

The header comment has to change, because it states that the image is always sized to the full screen width. The comment next to the bundled drawable's calculation makes the same claim and goes away with the calculation it describes. I still want to check that RemoteImageLoader and WrapContentDraweeView do not impose a size of their own that overrides the layout parameters. They probably do not, since the present code already relies on those parameters.

A test should pin down the width and height for a limit below the screen width and for one above it, for both the bundled image and the success callback. It should also cover the failure callback with a limit in place. Another case should size an image first, then set a limit and expect the new size, and then pass 0 and a negative value and expect the full screen width again. Finally, setting a limit before any image exists should leave the layout parameters untouched until the first image is sized.

@@ -2,8 +2,9 @@
  * Builds a promo block from an inflated layout holding one image, a primary button and a container
  * of extra buttons. Callers fill it through setButtons, setImage and setListener, which all work
  * on the four views found once during construction. setImage shows either a bundled drawable or a
- * remote image, sizes it to the full screen width from that image's dimensions, and then
- * re-anchors it horizontally. setButtons rebuilds the extra buttons on every call.
+ * remote image, sizes it from that image's dimensions to the full screen width, or to the limit
+ * from setImageMaxWidth where that is narrower, and then re-anchors it horizontally. setButtons
+ * rebuilds the extra buttons on every call.
  */
 package com.veldaro.consumermobile.common.ui.view
 
@@ -32,6 +33,14 @@
     private lateinit var promoButton: VeldaroButtonNew
     private lateinit var secondaryBtnContainer: LinearLayoutCompat
 
+    // The widest the image may be, in pixels. Zero means no limit other than the screen width.
+    private var maxImageWidth = 0
+
+    // The dimensions the image was last sized from, kept so that a new limit can be applied to an
+    // image that is already shown. Both are zero until the first image has been sized.
+    private var imageSourceWidth = 0
+    private var imageSourceHeight = 0
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -89,6 +98,25 @@
 
         // Nothing changes on screen until the edited set is applied back to the container.
         constraintSet.applyTo(promoContainer)
+    }
+
+    /**
+     * Sets the image's width to the screen width, or to maxImageWidth where that is narrower. The
+     * height follows from that width and the ratio of the given dimensions.
+     */
+    private fun sizePromoImage(sourceWidth: Int, sourceHeight: Int) {
+        imageSourceWidth = sourceWidth
+        imageSourceHeight = sourceHeight
+
+        val screenWidth = VeldaroDisplay.getScreenWidth(context)
+        val targetWidth = if (maxImageWidth > 0) minOf(maxImageWidth, screenWidth) else screenWidth
+
+        promoImage.layoutParams.height = UiUtil.getHeightFromRatio(
+            sourceWidth,
+            sourceHeight,
+            targetWidth
+        )
+        promoImage.layoutParams.width = targetWidth
     }
 
     /**
@@ -175,16 +203,8 @@
         // A null component or a missing or empty URL falls back to the bundled bottom image.
         if (imageInfo?.imageUrl.isNullOrEmpty()) {
             promoImage.setImageResource(R.drawable.ic_veldaro_default_bottom_image)
-            val heightFromRatio = promoImage.drawable.intrinsicHeight
-            val widthFromRatio = promoImage.drawable.intrinsicWidth
-            // The height comes from the drawable's intrinsic width and height together with the
-            // screen width, and the width is set to the full screen width.
-            promoImage.layoutParams.height = UiUtil.getHeightFromRatio(
-                widthFromRatio,
-                heightFromRatio,
-                VeldaroDisplay.getScreenWidth(context)
-            )
-            promoImage.layoutParams.width = VeldaroDisplay.getScreenWidth(context)
+            // The drawable's intrinsic dimensions are known at once, so it is sized right here.
+            sizePromoImage(promoImage.drawable.intrinsicWidth, promoImage.drawable.intrinsicHeight)
         } else {
             // Sizing waits for the loader's callback, because the image's dimensions are only
             // known once the final image arrives.
@@ -196,9 +216,7 @@
                     override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
                         // A null ImageInfo leaves the current layout size unchanged.
                         if (imageInfo != null) {
-                            promoImage.layoutParams.height = UiUtil.getHeightFromRatio(
-                                imageInfo.width, imageInfo.height, VeldaroDisplay.getScreenWidth(context))
-                            promoImage.layoutParams.width = VeldaroDisplay.getScreenWidth(context)
+                            sizePromoImage(imageInfo.width, imageInfo.height)
                         }
                     }
 
@@ -209,14 +227,7 @@
                         // dimensions of bottom_promo_placeholder.
                         promoImage.setImageResource(R.drawable.ic_veldaro_default_bottom_image)
                         val drawableTest = ContextCompat.getDrawable(context, R.drawable.bottom_promo_placeholder)!!
-                        val heightFromRatio = drawableTest.intrinsicHeight
-                        val widthFromRatio = drawableTest.intrinsicWidth
-                        promoImage.layoutParams.height = UiUtil.getHeightFromRatio(
-                            widthFromRatio,
-                            heightFromRatio,
-                            VeldaroDisplay.getScreenWidth(context)
-                        )
-                        promoImage.layoutParams.width = VeldaroDisplay.getScreenWidth(context)
+                        sizePromoImage(drawableTest.intrinsicWidth, drawableTest.intrinsicHeight)
                     }
                 })
         }
@@ -228,6 +239,24 @@
     }
 
     /**
+     * Limits the image to maxWidthPx pixels, for wide screens where a full-width image grows very
+     * tall. A screen narrower than the limit still gets a full-width image. Zero or a negative
+     * value removes the limit. The limit applies to the image already shown, if there is one, and
+     * to every image set later.
+     */
+    fun setImageMaxWidth(maxWidthPx: Int) {
+        maxImageWidth = maxWidthPx.coerceAtLeast(0)
+
+        // Before the first image has been sized there is nothing to resize, and the stored limit
+        // is used once an image arrives.
+        if (imageSourceWidth > 0 && imageSourceHeight > 0) {
+            sizePromoImage(imageSourceWidth, imageSourceHeight)
+            // Changing the fields of the layout params does not trigger a layout pass by itself.
+            promoImage.requestLayout()
+        }
+    }
+
+    /**
      * The same listener serves the image and the primary button. The extra buttons keep their own
      * deep-link handlers.
      */
